While a request runs, the progress dialog blocks the screen and Back only hides it. The request keeps going in the background and later reports success or failure as if the user were still waiting. On the failure path that can trigger the server reconnection prompt. Screens whose requests can safely be abandoned have no way to stop them. Add an opt-in setting so that Back on the progress dialog cancels the tasks started under it. Subclasses should also get a hook that tells them a cancellation happened. Screens that do not opt in must behave exactly as they do today.

Today a task is started through `asynTaskBeforeSend(BaseAsyncTask)`. That method shows a non-cancelable progress dialog through the no-argument overload and then calls `execute(1000)` on the task. Nothing keeps a reference to the task after that. The dialog carries `onKeyListener`, which reacts to a Back key-down by calling `dismissDialog()`. `onBackPressed` does the same when the dialog is showing. The comment there says so plainly: the first Back only hides the dialog and the running task is not cancelled.

The trouble is the order of events after that. The task still finishes and calls `onTaskSucceed` or `onTaskFail`. Both first call `asynTaskComplete()`, which finds the dialog already hidden and does nothing. Then they carry on. `onTaskSucceed` runs `BaseAsyncTask.baseIsTaskSuccess`, and `onTaskFail` calls `connect_server()` when the message contains "Error". The user dismissed the wait, yet still gets the outcome, possibly a reconnection prompt. The activity cannot stop the work because it no longer knows which task it started.

So the root cause is twofold. The activity does not remember its tasks, and it has no policy for what Back means while one runs. I want both, and I want the policy off by default. Some screens, such as booking or payment steps, probably should not abandon a request halfway just because the dialog was dismissed. Changing the default would silently alter every subclass.

I keep the started tasks in a private `ConcurrentLinkedQueue<BaseAsyncTask>` called `dialogTasks`. That mirrors `diaLogQue` and needs no new import. A task joins it in `asynTaskBeforeSend(BaseAsyncTask)` right after `execute(1000)`. Adding after the call means a task whose `execute` throws never lands in the list. `onPostExecute` is posted later on the UI thread, so the add cannot race the completion callback. A null task is still ignored before any of this, as today.

The list belongs to the dialog, not to the activity's lifetime. The no-argument `asynTaskBeforeSend()` returns early when a dialog is already showing, so a second task started under it shares that dialog. Both go into the list, and one Back cancels both. `asynTaskComplete()` closes the dialog for everyone as soon as any one task reports back, so I clear the list there as well. From that moment no task is tied to a visible dialog. A further Back falls through to `super.onBackPressed()`, which is the existing behaviour. A second task still running then is left alone, because the dialog it was tied to is already gone.

The policy is a private boolean `cancelTaskOnBack`, default false, with a public setter and getter so subclasses can turn it on in `onCreate`. I considered an overridable method returning the flag. A plain setter is easier for a screen that wants to switch the behaviour per request, for example on for a search and off for a booking submit. It also keeps the field's state inspectable.

Both Back paths now go through one private method, `onProgressDialogBack()`. It calls `dismissDialog()` exactly as before, returns early when the flag is off, and otherwise cancels every task in the list. Then it clears the list. If at least one cancel actually took effect, it calls a new protected, empty `onTasksCancelledByBack()`. Routing both `onKeyListener` and `onBackPressed` through it matters. While the dialog has focus the key listener is what sees Back, and the activity path only matters when the dialog is not focused. Keeping the two identical avoids one path cancelling and the other not.

I leave `dismissDialog()` itself untouched. It is public and may be called from subclasses for reasons that have nothing to do with Back. Making it cancel work would change their behaviour. Note that `dismissDialog()` does nothing while the activity is finishing, but the cancellation in the new method still runs in that case. That is harmless, since the user has asked to leave anyway.

For the cancel itself I use `cancel(true)`. `BaseAsyncTask` is probably an `AsyncTask` subclass, given that `execute(1000)` feeds an Integer to `doInBackground`, so this method is inherited. Passing true interrupts the worker thread. That is the best chance of stopping a blocking network call early. Whether it does still depends on the call honouring interrupts, which has to be checked. Either way a cancelled AsyncTask does not run `onPostExecute`. So `onTaskSucceed` and `onTaskFail` are not reached, and neither is `connect_server()`. That is exactly the outcome the user chose. It is probably true that `BaseAsyncTask` does not override `onCancelled` to call back into the activity; if it did, that would need a look.

The new hook exists because cancellation removes the only signal a subclass had that the request ended. A screen that disabled a button before starting the request would otherwise stay stuck. I only call the hook when `cancel` returned true for at least one task. `cancel` returns false for a task that has already finished or was already cancelled. That covers a double Back, and a Back landing just after completion but before the dialog hid, so the hook does not fire for nothing. I name it `onTasksCancelledByBack` rather than a shorter `onTaskCancelled`. That avoids colliding with anything `TaskListener` or `BaseInterface` might declare, and with `AsyncTask`'s own vocabulary.

Here is a concrete walk with the flag off, which is every existing screen. A search starts, the user presses Back, and the dialog hides while the list still holds the task. The server answers later, `onTaskSucceed` calls `asynTaskComplete()`, the list empties, and `baseIsTaskSuccess` runs as it does today. With the flag on, the same Back hides the dialog and `cancel(true)` returns true. The list empties and `onTasksCancelledByBack()` runs once. No success or failure callback follows. If the task would have failed with a message containing "Error", there is now no `connect_server()` call. Today there would be one.

I also mend the comments the change makes false. The file header now says that Back can also cancel the tasks and that cancelled tasks never report back. The `onBackPressed` comment now says tasks are cancelled only when the flag is set. The key listener comment names the new method as what closes the dialog. Nothing in the callers changes. `asynTaskBeforeSend`, `asynTaskComplete`, `dismissDialog`, the two callbacks and `getResourcesStringByResId` keep their signatures and default behaviour.

A test should check several things. With the flag off, Back leaves the task running and the success callback still arrives. With the flag on, Back cancels the task and no callback arrives. The hook fires exactly once per effective cancellation and not on a second Back. Two tasks under one dialog are both cancelled by one Back. A task finishing first empties the list, so a later Back neither cancels nor fires the hook.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that run BaseAsyncTask jobs. asynTaskBeforeSend(task) shows a progress
  * dialog that cannot be cancelled and then executes the task. The task reports back through
- * onTaskSucceed or onTaskFail, and both close the dialog through asynTaskComplete. The
+ * onTaskSucceed or onTaskFail, and both close the dialog through asynTaskComplete. Back hides the
+ * dialog; after setCancelTaskOnBack(true) it also cancels the tasks started under that dialog,
+ * which then never report back, and onTasksCancelledByBack is called instead. The
  * progressDialog field is shared by the show, dismiss, Back-key and onDestroy paths. A failure
  * message containing "Error" also calls CompanyUtils.connect_server. The activity also hides the
  * soft keyboard on touch, finishes on Back and reloads the locale after a configuration change.
@@ -45,6 +47,16 @@
 
     private Dialog progressDialog;
     /**
+     * Tasks started through asynTaskBeforeSend(BaseAsyncTask) while the current progress dialog is
+     * up. The queue is emptied when a finished task closes that dialog, or when Back cancels them.
+     */
+    private ConcurrentLinkedQueue<BaseAsyncTask> dialogTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * When true, Back on the progress dialog cancels dialogTasks as well as hiding the dialog.
+     * Off by default, so Back only hides the dialog and the tasks keep running.
+     */
+    private boolean cancelTaskOnBack = false;
+    /**
      * Subclasses add their own dialogs here so that onDestroy dismisses them. A
      * ConcurrentLinkedQueue can be iterated while other threads add to it without a
      * ConcurrentModificationException.
@@ -153,10 +165,10 @@
 
     @Override
     public void onBackPressed() {
-        // With the progress dialog up, the first Back only hides it and the running task is not
-        // cancelled. The next Back goes to the default handling.
+        // With the progress dialog up, the first Back hides it; the running tasks are cancelled
+        // only when cancelTaskOnBack is set. The next Back goes to the default handling.
         if (progressDialog != null && progressDialog.isShowing()) {
-            dismissDialog();
+            onProgressDialogBack();
         } else {
             super.onBackPressed();
         }
@@ -167,10 +179,10 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                dismissDialog();
+                onProgressDialogBack();
             }
             // Returning false leaves the event to the dialog's own handling, which does nothing
-            // for a non-cancelable dialog, so dismissDialog above is what closes it.
+            // for a non-cancelable dialog, so onProgressDialogBack above is what closes it.
             return false;
         }
     };
@@ -181,6 +193,9 @@
         if (mAsyncTask != null) {
             asynTaskBeforeSend();
             mAsyncTask.execute(1000);
+            // Remembered only so that Back can cancel it. If a dialog was already up, the task
+            // joins the ones started under that dialog.
+            dialogTasks.add(mAsyncTask);
         }
     }
 
@@ -192,10 +207,48 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The dialog is gone for every task that shared it, so none of them is tied to it any
+        // more and a later Back cancels nothing.
+        dialogTasks.clear();
     }
 
     public void connect_server() {
         CompanyUtils.connect_server(this);
+    }
+
+    /**
+     * Lets Back on the progress dialog also cancel the tasks started under it. Subclasses whose
+     * requests can safely be abandoned turn this on, usually in onCreate.
+     */
+    public void setCancelTaskOnBack(boolean cancelTaskOnBack) {
+        this.cancelTaskOnBack = cancelTaskOnBack;
+    }
+
+    public boolean isCancelTaskOnBack() {
+        return cancelTaskOnBack;
+    }
+
+    /**
+     * Called after Back has cancelled at least one running task. A cancelled task reports through
+     * neither onTaskSucceed nor onTaskFail, so subclasses override this to restore their screen.
+     */
+    protected void onTasksCancelledByBack() {
+    }
+
+    /**
+     * Back on the progress dialog: hide it and, when cancelTaskOnBack is set, cancel the tasks
+     * that were started under it.
+     */
+    private void onProgressDialogBack() {
+        dismissDialog();
+        if (!cancelTaskOnBack) return;
+        boolean cancelled = false;
+        for (BaseAsyncTask task : dialogTasks) {
+            // cancel returns false for a task that has already finished or been cancelled.
+            if (task.cancel(true)) cancelled = true;
+        }
+        dialogTasks.clear();
+        if (cancelled) onTasksCancelledByBack();
     }
 
     @Override
